Make the platform plug-in's start and stop hold up when something goes wrong.

While the plug-in stops, `Activator.getDefault()` already returns null as the event listeners are being shut down, though platform code relies on it. If stopping the listeners fails, the superclass stop never runs. If starting fails, the shared instance stays set and a half-started listener is left behind.

The shared instance should stay available until shutdown is over. A failed start should be undone, with its original error still reported. Stop should always complete the superclass stop, and should act only on the provider that start asked to listen.

The life cycle here has two halves that should mirror each other, and they do not. In `start`, `plugin` is set right after `super.start` and before any provider work, so the provider can reach the activator while it starts. In `stop`, `plugin = null` is the very first statement, ahead of both `PlatformProvider.getInstance()` and `stopListeningToEvents()`. The comment there presents that order as deliberate, but it takes the shared instance away from exactly the code that is still running.

That matters because the Linux provider calls `Activator.getDefault().getPluginPreferences()` and also passes `getDefault()` to `OSUtils.getExecutablePath`, in one case for a zombie clean-up command. I still have to check which of those calls happen on the stop path, but a clean-up command is probably among them. Any dereference at that point fails with a `NullPointerException`. The shared instance should therefore be cleared last.

The second weakness is that `super.stop(context)` simply follows `stopListeningToEvents()`. Take a provider whose stop reads the preferences through `getDefault()`. Today it gets null, throws, and `super.stop` is skipped. With the new order it gets the activator and finishes normally. If it throws for some other reason, a `finally` still runs `super.stop(context)`, and an inner `finally` still sets `plugin` to null even if the superclass stop fails too. The listener's exception still propagates, unless `super.stop` throws one of its own.

The third weakness is in `start`. OSGi does not call an activator's `stop` when its `start` throws, so the activator has to clean up after itself. Suppose `startListeningToEvents()` throws an `UnsatisfiedLinkError`, which is plausible for a provider that loads a native library. Today the error leaves `start` with `plugin` still pointing at an activator whose bundle never became active, and whatever had been hooked up stays hooked up. Under the new code the same error triggers `stop(context)`, after which `getDefault()` returns null, and the error then continues to the framework.

I detect the failure with a `started` flag and a `finally` rather than `catch (Exception e)`, because a link failure is an `Error` and would slip past such a catch. The undo itself is wrapped in a catch of `Throwable` that logs a warning. That is broad, but stopping a provider whose native code never loaded may well raise another link error, and that secondary failure must not replace the one that explains why the plug-in did not start.

For `stop` to serve as the undo, it has to know what was actually begun. Asking `PlatformProvider.getInstance()` again is a poor answer: if that lookup is what failed in `start`, it probably fails again, and a provider that only becomes available later would be told to stop without having been started. So I remember the provider in `listeningProvider`, assigned just before `startListeningToEvents()` so that a partial start is covered, and emptied before `stopListeningToEvents()` so that it is not stopped twice. In a normal run this is probably the same object the lookup returns.

The provider work moves into two private methods, `startPlatformEvents` and `stopPlatformEvents`, so that the `try` and `finally` structure in `start` and `stop` stays readable. The signatures of `start`, `stop` and `getDefault` are untouched. What a caller can notice is that `getDefault()` stays non-null during shutdown and becomes null after a failed start. The comment about clearing the instance first has to go, since it would now be false.

Tests should use a stub provider. One should record `getDefault()` inside its stop and find the activator there, then null once `stop` returns. Another should throw from its start, and the test should see that same throwable come out, the stub's stop called once, and `getDefault()` null. A third should throw from both methods and still surface the start failure. A run where no provider is found should start and stop quietly.

@@ -19,6 +19,9 @@
 	// The shared instance
 	private static Activator plugin;
 
+	// The provider that start asked to listen, or null if there is none to stop
+	private PlatformProvider listeningProvider;
+
 	/**
 	 * The constructor
 	 */
@@ -37,6 +40,25 @@
 		// started.
 		plugin = this;
 
+		boolean started = false;
+		try {
+			startPlatformEvents();
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop after a failed start, so undo it here. A
+				// failure while undoing is only logged, so that the original one is reported.
+				try {
+					stop(context);
+				} catch (Throwable t) {
+					logger.logp(Level.WARNING, CNAME, "start", "Could not undo the failed start", t); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	private void startPlatformEvents() throws Exception {
+
 		//
 		// Start listening to events, if there is a platform provider for
 		// this platform
@@ -53,6 +75,8 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CNAME, "start", "PlatformProvider starting to listen to events"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// Remembered before the call, so that a partial start can be undone as well.
+			listeningProvider = instance;
 			instance.startListeningToEvents();
 		}
 	}
@@ -64,23 +88,32 @@
 	 * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared first, so getDefault already returns null while the listeners are being stopped.
-		plugin = null;
+		try {
+			stopPlatformEvents();
+		} finally {
+			try {
+				// Called after the listeners are stopped, which reverses the order used in start.
+				super.stop(context);
+			} finally {
+				// Cleared last, so getDefault still works while the listeners are being stopped.
+				plugin = null;
+			}
+		}
+	}
 
+	private void stopPlatformEvents() throws Exception {
 		//
-		// Stop listening to events, if there is a platform provider for
-		// this platform
+		// Stop listening to events, if start asked a platform provider
+		// to listen
 		//
-		PlatformProvider instance = PlatformProvider.getInstance();
+		PlatformProvider instance = listeningProvider;
+		listeningProvider = null;
 		if (instance != null) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CNAME, "stop", "PlatformProvider stopping listening to events"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			instance.stopListeningToEvents();
 		}
-		
-		// Called last, after the listeners are stopped, which reverses the order used in start.
-		super.stop(context);
 	}
 
 	/**
